The left button can leave the plane stuck. If the level is won while the button is held, the release is ignored, so the plane keeps flying left at full speed, still tilted, and the shield keeps following it. If the system cancels the touch instead of delivering a release, the same happens and the button stays locked for the rest of the game. A release that follows an ignored press also starts a second cooldown and turns the plane back again. A held press should always be ended cleanly, whether by release or cancel, before or after victory. A release with no accepted press should do nothing.

Right now `onAreaTouched` puts all of its handling inside `if (!PublicConstants.isVictory)`. The comment above it says that after victory this control is not accepted. A press sets the velocity to -350, starts the -10 degree tilt and clears `isDown`. Only a release undoes this. It zeroes the velocity, stops `tilt`, rotates back to 0 and registers the 0.1 s timer that sets `isDown` back to true. If `isVictory` turns true between the press and the release, the release never reaches that branch. The plane keeps its -350 velocity and its tilt, the shield keeps its velocity, and `isDown` stays false.

The same trap opens with a cancelled touch. The release branch checks only `isActionUp()`. An ACTION_CANCEL event, which Android sends when it takes the gesture away, falls through both branches. The plane keeps moving left, and since no timer is ever registered, `isDown` never returns to true. The button is then dead for good.

There is also the reverse problem. A release is handled even when the press before it was ignored because of the cooldown. Say one release happens at t=0 and its timer is due at 0.1. A press at 0.05 is ignored, but its release at 0.07 resets the velocity and rotation again and registers a second timer, due at 0.17. The first timer reopens presses at 0.1. A real press at 0.12 is accepted and clears `isDown`. Then the stray timer at 0.17 sets `isDown` back to true while that press is still held. A further down event on the button would then start another tilt and overwrite the `tilt` reference that the next release needs to stop.

All three problems come from one missing fact: whether the press now being held was accepted. I want a private boolean, `pressed`. It is set next to `isDown = false` when a press is accepted, and cleared when that press is ended. Ending a press is then tied to `pressed` rather than to the raw event. The release branch runs for `isActionUp() || isActionCancel()`, and only when `pressed` is true. A cancel is treated exactly like a release: same velocity reset, same return rotation, same cooldown timer.

For victory, one option is to move the release branch out of the victory block. That means reindenting the whole release body. A smaller choice leaves the structure alone and widens the outer condition to `!PublicConstants.isVictory || pressed`. After victory this lets events through only while an accepted press is held. While `pressed` is true, `isDown` is always false, because both are set in the same place and `isDown` only comes back through the timer that the release schedules. So the press branch cannot fire after victory, and no new press is accepted. I also considered checking `isVictory` inside the release itself, but the behaviour wanted there is the same either way.

Some comments have to follow. The Chinese victory comment now overstates things: after victory, new presses are still refused, but a held press can still be let go. I replace it with a comment that says exactly that. The timer comment says each release registers a timer, which is no longer true, so it now says each accepted press, once released or cancelled, does. I add one sentence to the class Javadoc so the cancel and victory handling are documented next to the cooldown.

Take two examples. In the first, a press is followed by victory and then a release. Today the plane ends with velocity (-350, 0) and rotation heading to -10. With the new lines it ends with (0, 0), rotation going back to 0, and presses reopening 0.1 s later. In the second, a press is followed by a cancel. Today `isDown` stays false forever; afterwards it is true again after 0.1 s. A release that never had an accepted press used to reset things and register a timer; now it does nothing. The plane is already stopped at that point, so nothing visible is lost.

A test alongside the existing one that builds a `Lift` at 400, 100 over `game.mScene` should pin these cases down. Press, set `PublicConstants.isVictory`, release, and expect the plane's velocity to be zero. Press then cancel, and expect a later press to be accepted after 0.1 s. After victory, a plain press should leave the velocity at zero. Finally, a press during the cooldown, followed by its release, should register no second timer.

@@ -15,7 +15,8 @@
 
 /**
  * Left button that moves the plane left at 350 per second and tilts it to -10 degrees. isDown
- * blocks a new press until 0.1 s after release.
+ * blocks a new press until 0.1 s after release. A held press is always ended, by a release or
+ * by a cancelled touch, even after victory.
  */
 public class Lift extends TiledSprite implements GameConstants {
 
@@ -25,6 +26,8 @@
 	private boolean isDown = true;
 	// The tilt started by the last press; a release stops it before turning the plane back.
 	private RotationModifier tilt;
+	// Whether the press being held was accepted; only such a press is ended on release or cancel.
+	private boolean pressed = false;
 	
 	public Lift(float pX, float pY, TiledTextureRegion pTextureRegion, Scene mScene,
 			UserPlane userPlane) {
@@ -39,8 +42,9 @@
 	@Override
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 			float pTouchAreaLocalX, float pTouchAreaLocalY) {
-		//胜利后不接受此控制
-		if (!PublicConstants.isVictory) {
+		// After victory no new press is accepted, but a press that is still held must be let go.
+		// isDown is false while pressed is true, so no press can be accepted on that path.
+		if (!PublicConstants.isVictory || pressed) {
 			// A press within 0.1 s of release is ignored. This keeps a new tilt from stacking on
 			// the return rotation.
 			if(pSceneTouchEvent.isActionDown() && isDown){
@@ -58,9 +62,11 @@
 						tilt = new RotationModifier(0.08f, userPlane.getRotation(), -10f));
 				//是否按下的标志位
 				isDown = false;
-				
+				pressed = true;
 			}
-			if (pSceneTouchEvent.isActionUp()) {
+			// Only an accepted press is ended here, and a cancelled touch ends it like a release.
+			if ((pSceneTouchEvent.isActionUp() || pSceneTouchEvent.isActionCancel()) && pressed) {
+				pressed = false;
 				setCurrentTileIndex(0);
 				userPlane.setVelocity(0, 0);
 				//盾牌跟随
@@ -70,8 +76,9 @@
 				userPlane.unregisterEntityModifier(tilt);
 				userPlane.registerEntityModifier(
 						new RotationModifier(0.04f, userPlane.getRotation(), 0));
-				// Each release registers a one-shot timer that takes itself off the scene when it
-				// fires. It reopens presses after 0.1 s, once the 0.04 s return rotation has ended.
+				// Each accepted press, once released or cancelled, registers a one-shot timer that
+				// takes itself off the scene when it fires. It reopens presses after 0.1 s, once the
+				// 0.04 s return rotation has ended.
 				mScene.registerUpdateHandler(new TimerHandler(0.1f, new ITimerCallback() {
 					
 					@Override
